Calibration freezes the game screen and barely calibrates. startCalibrating reads the orientation provider 10000 times in a tight loop on the UI thread. Those reads come far faster than the sensor produces new values, so the "average" is close to a single snapshot, and the screen stops responding while it runs. Calibrating a second time is also broken: the new reference is never inverted before use. Calibration should sample over a short real time window without blocking the UI, tell the user to hold still, stop cleanly if interrupted, and work correctly every time it is repeated.

Today startCalibrating does everything on the thread that calls it, which is the UI thread because it is wired as a view click handler. It pauses the game view, reads a start quaternion, then runs a loop from 1 to 10000. Each pass calls motionTechnique.getQuaternion and feeds the reading into averageQuaternion. The log line, quatAverage.set into the game view and a call to connect() follow. Nothing in the loop waits, so the 10000 reads take only as long as 10000 getQuaternion calls. The rotation-vector provider is probably driven by sensor events that arrive far less often than that, so most passes probably read the same stored value. The average then says little more than one reading does, and the UI thread is blocked for the whole loop.

The second problem sits in GameView. update inverts quaternionAverage in place on the first frame where it differs from identity, and gotStart guards that inversion so it happens once. startCalibrating overwrites quaternionAverage with a fresh, non-inverted average but never clears gotStart. On the first calibration this works. On any later one, gotStart is already true, so update goes on multiplying by the raw new average instead of its inverse. Take a user who recalibrates while holding the device at orientation A2. The old code ends up with quaternionDiff equal to the current reading times A2, which is A2·A2 at the calibrated pose, not identity. The heading correction is then computed from the wrong rotation. With the change, setting the reference also clears gotStart, so the next frame inverts A2 and the product at the calibrated pose is identity again.

My approach moves the sampling onto a worker thread and spreads it over real time. The loop sleeps a fixed interval before each reading. I take 200 samples 10 ms apart, which gives at least two seconds of sleeping. That is long enough to span many sensor updates and short enough that a user will hold still for it. Two private constants carry the numbers, so the window is easy to tune later. The averaging itself stays the same: averageQuaternion still receives the running Vector4f accumulator, the reading, the first reading and the 1-based index.

The obvious alternative from the existing code is to keep startCalibrating synchronous and just add Thread.sleep in the loop. That would make the freeze worse: seconds of a dead UI thread instead of a brief stall. Another option is to start a separate calibration thread that calls connect() when it finishes. I reject that for a reason that comes from how the program is used. The tests join activity.connect right after triggering the connection and then expect result[0] to be nonzero. If calibration ran on its own thread and only later replaced connect, a join straight after startCalibrating would wait on a stale thread or on null. So the calibration worker is itself the thread stored in connect. It samples, hands the average to the view, and then runs the connection inline. Joining connect therefore waits for calibration and connection together, just as joining the old connect thread waited for the connection.

To share the connection logic between the two entry points, I lift the body of the old Runnable into a private runConnection method. It writes result[0] from createConnection and, only on 0, posts setContentView and gameView.resume to the UI thread. Its text and behaviour are unchanged. connect() keeps its public signature and its "createConnection" log, and it still starts a new thread that now just calls runConnection. The "interrupt the previous thread first!" block becomes a small helper. Both connect() and startCalibrating use it, so a new calibration abandons an older one still sampling.

Interruption finally means something. The old connect() interrupted the previous thread, but that thread only sat in a native call and never looked at the flag. In the calibration loop, Thread.sleep throws InterruptedException. I treat that as an abandoned calibration: the sampling method returns null, the worker logs that it is not connecting and ends. result[0] stays at the -1 that startCalibrating wrote synchronously, so onResume will not restart the loops on a half-finished calibration.

onPause gets one more line. It already stops motionTechnique. A calibration still sampling after that would keep averaging the last value the stopped provider held, which is the same snapshot problem as before. So onPause now interrupts connect as well. If that thread is in the sampling phase, it stops. If it is already inside createConnection, the interrupt only sets a flag that nothing checks, so a connection attempt behaves as before. After such a pause the user has to calibrate again. That is the honest outcome, since no valid reference exists.

Ordering inside startCalibrating matters. gameView.pause() and result[0] = -1 stay synchronous and come before the worker starts. The game thread is therefore joined, and onResume sees a nonzero result, before any sampling begins. The worker passes the average to the view through a new setCalibration method on GameView, which sets quaternionAverage and clears gotStart together. It runs only while the game thread is stopped: pause joined it, and resume happens only from runConnection's posted task after a successful connect. Thread start and the UI-thread post order those writes before the next update reads them.

Reading the provider from a non-UI thread is not new. update already calls motionTechnique.getQuaternion on the game thread, so the provider is already used across threads.

Because sampling no longer freezes the screen, the user gets no implicit signal that something is happening. A short Toast asks them to hold the device still. That needs an import of android.widget.Toast, which is part of the platform. The message text is plain and hardcoded, like the rest of the strings in this class.

Comments need mending where they become false. The startCalibrating javadoc described a tight loop on the calling thread and 10000 reads. It now describes the worker, the time window and the abandonment on interrupt. The text that described connect()'s success path moves to runConnection. The connect field's comment mentions calibration calls too. The onPause javadoc mentions the interrupt. The quaternionAverage and gotStart comments now say the inversion happens once per calibration rather than once for the lifetime of the view.

Edge cases I considered. If the averaged quaternion happens to equal identity, compareTo keeps update waiting, as before; nothing changes there. If startCalibrating is pressed while an older thread is inside createConnection, that older attempt can still finish and post a resume. That race existed before the change and is outside the calibration concern, so I leave it alone. If the device is moved during the two seconds, the average reflects the motion. That is the point of averaging over time rather than a problem.

A test should pin down a few things. First, after startCalibrating, activity.connect is a live thread that joining waits on, and result[0] is nonzero afterwards when the connection fails. Second, interrupting connect during sampling ends the thread without calling createConnection, and result[0] stays -1. Third, calling setCalibration twice with the same non-identity quaternion leaves gotStart false after each call, so the second reference is inverted on the next update. Under the old code that second reference would be used raw.

Finally, the UI thread returns immediately from startCalibrating, with only pause, a field write, an interrupt, a Toast and the start of the worker thread on it. All the sensor work and the blocking native call happen on the worker, which is where they belonged in the first place.

@@ -29,6 +29,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,9 +54,16 @@
     private String serverIP = null;
     private String clientPort = null;
     /**
-     * Background thread of the latest connect call; a new call interrupts it before replacing it.
+     * Background thread of the latest connect or calibration call; a new call interrupts it
+     * before replacing it, which abandons a calibration that is still sampling.
      */
     public Thread connect;
+    /**
+     * Calibration reads the orientation this many times, sleeping this many milliseconds before
+     * each reading, so the average spans at least two seconds of sensor updates.
+     */
+    private static final int CALIBRATION_SAMPLES = 200;
+    private static final long CALIBRATION_INTERVAL_MS = 10;
     /**
      * A one-element array rather than an int, so the anonymous Runnable in connect can write it.
      * The GameView constructor and startCalibrating write -1, and onResume restarts the game loop
@@ -74,61 +82,104 @@
     ImageView ourView;
 
     /**
-     * Runs the blocking native createConnection off the UI thread. Only a return of 0 switches the
-     * content to the game view and resumes it, and both steps are posted to the UI thread because
-     * views may only be changed there. Any other return leaves the current layout showing and the
-     * loops stopped.
+     * Runs the blocking native createConnection off the UI thread through runConnection.
      */
     public void connect() {
         Log.v("tum.tsunami.IceWave", "createConnection");
+        interruptPrevious();
+        connect = new Thread(new Runnable() {
+            public void run() {
+                runConnection();
+            }
+        });
+        connect.start();
+    }
+
+    /**
+     * Interrupts the thread of the previous connect or calibration call. A calibration that is
+     * still sampling stops without connecting; a native createConnection call already running is
+     * not affected.
+     */
+    private void interruptPrevious() {
         if (connect != null) {
             Log.v("tum.tsunami.IceWave", "interrupt the previous thread first!");
             connect.interrupt();
         }
+    }
+
+    /**
+     * Calls the blocking native createConnection on the current worker thread. Only a return of 0
+     * switches the content to the game view and resumes it, and both steps are posted to the UI
+     * thread because views may only be changed there. Any other return leaves the current layout
+     * showing and the loops stopped.
+     */
+    private void runConnection() {
+        // Written on the worker thread and read by onResume on the UI thread.
+        result[0] = createConnection(serverIP, clientPort);
+        if (result[0] == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setContentView(gameView);
+                    gameView.resume();
+                }
+            });
+            Log.v("tum.tsunami.IceWave", "createConnection done");
+        }
+    }
+
+    /**
+     * Builds the reference orientation without blocking the UI thread. It pauses the game view so
+     * its threads stop, marks the connection as not established and asks the user to hold the
+     * device still. A new worker thread, stored in connect, then samples the provider over at
+     * least two seconds, hands the average to the game view and runs the connection, so the loops
+     * restart only after a fresh successful connection. An interrupt while sampling abandons the
+     * calibration and skips the connection.
+     */
+    public void startCalibrating(View v) {
+        Log.v("tum.tsunami.IceWave", "startCalibrating");
+        gameView.pause();
+        result[0] = -1; // go back to a none-zero value to restart the connection/thread
+        interruptPrevious();
+        Toast.makeText(this, "Calibrating, hold the device still", Toast.LENGTH_SHORT).show();
         connect = new Thread(new Runnable() {
             public void run() {
-                // Written on the worker thread and read by onResume on the UI thread.
-                result[0] = createConnection(serverIP, clientPort);
-                if (result[0] == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setContentView(gameView);
-                            gameView.resume();
-                        }
-                    });
-                    Log.v("tum.tsunami.IceWave", "createConnection done");
+                Quaternion quatAverage = averageOrientation();
+                if (quatAverage == null) {
+                    Log.v("tum.tsunami.IceWave", "calibration interrupted, not connecting");
+                    return;
                 }
+                Log.v("tum.tsunami.IceWave", "got averaged Quaternion " + quatAverage.toString());
+                gameView.setCalibration(quatAverage);
+                Log.v("tum.tsunami.IceWave", "createConnection");
+                runConnection();
             }
         });
         connect.start();
     }
 
     /**
-     * Builds the reference orientation. It pauses the game view so its threads stop, then reads
-     * the provider 10000 times in a tight loop on the calling thread. Each pass hands
+     * Reads the provider CALIBRATION_SAMPLES times, sleeping CALIBRATION_INTERVAL_MS before each
+     * reading so the samples come from successive sensor updates. Each pass hands
      * averageQuaternion the running Vector4f accumulator, the reading, the first reading and the
-     * 1-based sample index. The logged quatAverage goes into the game view's quaternionAverage,
-     * and connect runs again, so the loops restart only after a fresh successful connection.
-     */
-    public void startCalibrating(View v) {
-        Log.v("tum.tsunami.IceWave", "startCalibrating");
-        gameView.pause();
-        int nrSamples = 10000;
+     * 1-based sample index. Returns null if the thread is interrupted while sleeping.
+     */
+    private Quaternion averageOrientation() {
         Quaternion quatStart = new Quaternion();
         Quaternion quatCurrent = new Quaternion();
         Quaternion quatAverage = new Quaternion();
         motionTechnique.getQuaternion(quatStart);
         Vector4f average = new Vector4f();
-        for (int i = 1; i <= nrSamples; i++) {
+        for (int i = 1; i <= CALIBRATION_SAMPLES; i++) {
+            try {
+                Thread.sleep(CALIBRATION_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return null;
+            }
             motionTechnique.getQuaternion(quatCurrent);
             quatAverage.averageQuaternion(average, quatCurrent, quatStart, i);
         }
-        Log.v("tum.tsunami.IceWave", "got averaged Quaternion " + quatAverage.toString());
-
-        result[0] = -1; // go back to a none-zero value to restart the connection/thread
-        gameView.quaternionAverage.set(quatAverage);
-        connect();
+        return quatAverage;
     }
 
     GameView gameView;
@@ -172,12 +223,16 @@
     }
 
     /**
-     * Stops the sensor provider and joins the game thread; a pause that comes before any resume is
-     * handled inside GameView.pause.
+     * Stops the sensor provider, abandons a calibration that is still sampling and joins the game
+     * thread; a pause that comes before any resume is handled inside GameView.pause.
      */
     public void onPause() {
         super.onPause();
         motionTechnique.stop();
+        // A calibration still sampling would only read the stopped provider, so it is abandoned;
+        // a connection attempt already inside the native call ignores the interrupt.
+        if (connect != null)
+            connect.interrupt();
         if (gameView != null)
             gameView.pause();
     }
@@ -356,8 +411,9 @@
         OrientationProvider motionTechnique = null;
 
         /**
-         * Calibration reference set by startCalibrating. On the first frame where it differs from
-         * identity, update inverts it in place, so from then on it holds the inverse.
+         * Calibration reference set through setCalibration. On the first frame after each
+         * calibration where it differs from identity, update inverts it in place, so from then on
+         * it holds the inverse until the next calibration.
          */
         Quaternion quaternionAverage = new Quaternion();
         /**
@@ -387,7 +443,8 @@
         Quaternion identity = new Quaternion();
 
         /**
-         * Guards the one-time inversion of quaternionAverage in update.
+         * Guards the inversion of quaternionAverage in update, once per calibration;
+         * setCalibration clears it.
          */
         boolean gotStart = false;
         double angleA, angleB;
@@ -858,6 +915,16 @@
         }
 
         /**
+         * Stores a new calibration reference and clears gotStart, so the next calibrated frame
+         * inverts this reference even after an earlier one was already inverted. Called only while
+         * the game thread is stopped.
+         */
+        public void setCalibration(Quaternion average) {
+            quaternionAverage.set(average);
+            gotStart = false;
+        }
+
+        /**
          * Called from the network thread; update reads the two fields on the game thread during
          * its next frame.
          */
